Nothing in the formal employment (probation-end) approval request says which of its texts must be filled in. A form can send a request with a blank entry time, post, summary, understanding or proposal, or with no positive object at all, and the problem only shows up on the server. Before sending, callers should be able to ask the request which of these five required texts are still blank, in a fixed order and by field name. They also need a simple yes/no answer and a way to fail loudly. What is sent over the wire and how objects are built must not change.

Today the request body is a plain holder. The file header says it outright: every value is a String stored as passed, no dates are parsed, and the code requires no field. The outer class keeps one `oaExaminePositive` object and keeps null if given null. The positive object keeps eight strings: entryTime, post, examineId, id, summary, remark, understand and proposal. Any of them can be null or empty without any complaint.

That matters because of how the request is built. The approval screen creates the positive object positionally from initDate, post, an empty examineId, id, summary, an empty remark, understand and proposal. It then wraps it and hands the result to `createPositiveExamine`. If the user left summary empty, nothing here notices. The only feedback comes from the server after a round trip. The screen also has no shared definition of which texts count as required, so each caller would have to hand-write its own checks against eight positional strings.

The fix I want is a completeness check that belongs to this request type. It covers the five texts that make up the content of a probation review: entryTime, post, summary, understand and proposal. examineId, id and both remark fields stay optional. The caller deliberately passes "" for the positive examineId and remark today. examineId in the examine part is probably empty on a first submission and only set on a resubmission. Requiring any of those would reject requests that are valid today.

The most important constraint is serialization. The request goes through `@ParamJson`, which probably turns the object into JSON by reflection. I can't be sure whether that converter reads fields or JavaBean getters. So I must add no instance field and no public method whose name starts with get or is. Otherwise a new "missingFields" or "complete" key could appear in the body the server receives. That rules out `getMissingFields()` and `isComplete()`. I name the query methods `listMissingFields()`, `hasAllRequiredFields()` and `checkRequiredFields()`. The field-name constants and the list of required names are static, and the usual reflective converters skip static members. The JSON stays exactly as it is now.

I considered enforcing the rule in the constructors instead, by throwing when a required text is blank. That would break the existing caller whenever the user has not filled something in yet. It would also change behaviour the task says must stay. The setters would let the object go invalid again anyway. A check the caller runs when it chooses fits a form that is filled in step by step.

I also considered syncing the positive object's examineId with the examine part's examineId. The class comment notes that nothing matches them. But filling one from the other changes what is sent, and the server may rely on the current values. That is a different question and stays out of this change.

The rule for "blank" is null, or a string that is empty after trim. A post of "   " is no more useful than no post, and a text field easily produces whitespace-only input. I use `trim().isEmpty()` rather than newer helpers so the code stays within the plain standard library any Android target has.

Order and naming of the result matter for the UI. The screen probably wants to highlight fields or build one message. So the positive object reports names in the fixed order entryTime, post, summary, understand, proposal, using the same strings as the field names. These are exposed as public constants so callers can compare against them instead of repeating literals. `REQUIRED_FIELDS` is an unmodifiable list of all five in that order. The list returned by `listMissingFields()` is also unmodifiable, so no caller can mutate a shared result.

On the outer class, a null positive object means every required text is missing. In that case `listMissingFields()` returns `REQUIRED_FIELDS` itself, which already has the right content and order and cannot be modified. Otherwise it delegates to the positive object. `hasAllRequiredFields()` is true exactly when that list is empty. The positive object gets the same boolean for callers that only hold it. `checkRequiredFields()` is for callers that prefer to fail fast. It throws an IllegalStateException whose message is "Formal approval is missing required fields: " followed by the list, and it returns normally when nothing is missing.

Take the screen's usual call with initDate "2019-05-01", post "Sales", summary "", understand null and proposal "ok". Today the object is built and sent as is, and nothing reports anything. With the new methods, `listMissingFields()` on the request returns [summary, understand], and `hasAllRequiredFields()` is false. `checkRequiredFields()` throws with the message ending in "[summary, understand]". The JSON that would be sent is the same as before in both cases.

A second case is a request built with a null positive object. Today it is sent with the positive part absent. With the new methods, `listMissingFields()` returns all five names in order. If every text is filled, even with post " Sales " with spaces around it, the list is empty and the check passes. Trimming is only used to decide blankness; the stored values stay untouched.

The existing constructors and accessors keep their signatures and behaviour. The approval screen's three construction lines compile and produce the same objects. Other comments need mending. The header no longer says that the code requires no field; it says construction enforces nothing and that the request can report blank texts. The positive constructor gets a note that it stores blanks as given and that checking is separate, so nobody assumes it validates. The existing comments about entryTime's free-form format and about examineId and id stay true.

A test should pin down these points. The field names come back in the fixed order. Null, "" and whitespace-only values count as blank, while padded text does not. A null positive object reports all five names. The optional fields (examineId, id, remark) never appear, even when null. The returned lists reject modification. `checkRequiredFields()` throws with the listed names and is silent when complete. A serialization test would also be worth adding: it should confirm the JSON keys of a built request are unchanged, because that is the property a careless method name would break.

@@ -1,10 +1,16 @@
 /*
  * Builds a formal employment request from the shared approver fields, an examine part that adds
  * categoryId to the base, and one positive object. That object holds entryTime, post, summary,
- * understand and proposal texts. Every value is a String stored as passed, no dates are parsed,
- * and this code requires no field.
+ * understand and proposal texts. Every value is a String stored as passed and no dates are parsed.
+ * Construction enforces nothing; the request and its positive object can report which of the
+ * five positive texts are still blank so a form can stop before sending.
  */
 package com.alvavia.cosmeticapp.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body of a probation-end (formal employment) approval.
@@ -30,6 +36,35 @@
     }
 
     /**
+     * Names of the required positive texts that are still blank, in the order entryTime, post,
+     * summary, understand, proposal. With no positive object every required name is reported.
+     * An empty list means nothing required is missing. The list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        if (oaExaminePositive == null) {
+            return OaExaminePositiveBean.REQUIRED_FIELDS;
+        }
+        return oaExaminePositive.listMissingFields();
+    }
+
+    /**
+     * True when no required positive text is blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the blank required texts; returns normally otherwise.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Formal approval is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Has the same shape as the demand approval's examine part but is a separate class, so neither
      * can be passed where the other is expected.
      */
@@ -62,6 +97,19 @@
      * part.
      */
     public static class OaExaminePositiveBean {
+
+        public static final String FIELD_ENTRY_TIME = "entryTime";
+        public static final String FIELD_POST = "post";
+        public static final String FIELD_SUMMARY = "summary";
+        public static final String FIELD_UNDERSTAND = "understand";
+        public static final String FIELD_PROPOSAL = "proposal";
+
+        /**
+         * Required texts in the order they are reported; examineId, id and remark stay optional.
+         * The list cannot be modified.
+         */
+        public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIELD_ENTRY_TIME, FIELD_POST, FIELD_SUMMARY, FIELD_UNDERSTAND, FIELD_PROPOSAL));
 
         private String entryTime;
         private String post;
@@ -75,6 +123,10 @@
         private String understand;
         private String proposal;
 
+        /**
+         * Stores every value as given, blanks included; use listMissingFields to find required
+         * texts that are still empty.
+         */
         public OaExaminePositiveBean(String entryTime, String post, String examineId, String id, String summary, String remark, String understand, String proposal) {
             this.entryTime = entryTime;
             this.post = post;
@@ -149,5 +201,40 @@
         public void setProposal(String proposal) {
             this.proposal = proposal;
         }
+
+        /**
+         * Names of the required texts that are null or only whitespace, in the order of
+         * REQUIRED_FIELDS. The list cannot be modified.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(entryTime)) {
+                missing.add(FIELD_ENTRY_TIME);
+            }
+            if (isBlank(post)) {
+                missing.add(FIELD_POST);
+            }
+            if (isBlank(summary)) {
+                missing.add(FIELD_SUMMARY);
+            }
+            if (isBlank(understand)) {
+                missing.add(FIELD_UNDERSTAND);
+            }
+            if (isBlank(proposal)) {
+                missing.add(FIELD_PROPOSAL);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required text is blank.
+         */
+        public boolean hasAllRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
